The weather video row in the feed does not follow the video it really shows. When a video view cannot be built, the row stays open, either empty or still showing the previous item's video. An item without a video only hides the row and leaves the old video inside it. The show statistic is sent on binds, even for rows off screen or without a video.

The row should take up space only when it has a video. It should never keep a stale one after a failed build, and it should count one show per stay on screen with a video.

The row has three things that ought to agree: the content of videoContainer, the visibility of rootView, and the show statistic. At present each is decided separately. Visibility follows whether the item carries a videoWeatherBean, the container follows whether the last build succeeded, and the statistic follows bindData. They agree only when every build works and every bind happens on an attached row.

The failure path in onAttachedToWindow shows the gap most clearly. If navigation gives no VideoService, or getWeatherVideoView returns null, or something throws, the method leaves videoContainer alone. The call to removeAllViews sits behind the check that a new view exists. So a failed build keeps whatever was there before, and bindData has already made the row visible on the strength of the bean alone.

Here is a concrete case. An attached row shows the video for bean A, then a full bind brings bean B, and getWeatherVideoView returns null. Under the present lines weatherVideoBean becomes B, rootView is VISIBLE, the container still holds A's view, and videoEntryShow is called. Under the new lines the container is emptied, rootView becomes GONE and this bind sends nothing, because no video for B is on screen.

The branch for a missing bean has a related flaw. It collapses the row and sets weatherVideoBean to null, but the old view remains a child of videoContainer. A later attach with a null bean reaches weatherVideoBean!!, throws, and is caught, so the old child survives that too. I want this branch to empty the container, and I want the null bean handled by an ordinary condition instead of an exception used as control flow.

The statistic has a different cause. It sits at the end of bindData, so it measures binds, not appearances. Take a row that is bound while detached, then attached, then given two separate binds that each carry a WeatherVideo payload. The present lines count 3 shows for one stay on screen. If the row then detaches and attaches again without a bind, the count remains 3, although the user has now seen the row twice.

With the new lines that sequence gives 1 for the first stay and 2 after the second attach, provided each build succeeds. The reported numbers will therefore shift in both directions, which is the intended result. Anyone comparing them across releases should know that the meaning moves from binds to appearances. The event text passed to videoEntryShow stays as it is.

My approach is to give the build step its own method, showWeatherVideo, which settles all three things in one place. onAttachedToWindow sets isAttachToWindow and calls it. The two spots in bindData that call onAttachedToWindow to force a rebuild call showWeatherVideo instead. That also stops a lifecycle callback from being used as a general refresh function.

Two private flags carry the state. hasVideoView says whether the container holds a view placed there by a successful build, and isShowReported says whether the current stay has been counted. I considered checking the container's child count instead of keeping hasVideoView. The layout could define a child of its own, though, and then the count would claim a video that was never built.

I also considered clearing the old view at the start of every build. It would guarantee that nothing stale survives, but it would empty the container before the service has answered. Keeping removeAllViews next to addView replaces the view directly on success, and the failure path does its own clearing. The order also matters if the service returns the same view for the same key, since that view has to leave its parent before it can be added again.

A failed refresh of the very same bean now collapses a row that had a working video. I accept that, because the holder cannot tell whether the old view still matches the bean it has just been given. The row is not lost for good: the next attach tries again, and so does the next full bind or ItemType payload while it is attached.

Payload binds need care once a row can be collapsed while its bean is present. If bindData always opened the row, a payload of another ItemType would reopen an empty one. So an attached row is opened at that point only if hasVideoView is true, and a payload of another type triggers a build only when the row has no video. A row that already shows one still ignores such payloads. A null payload still returns at once, and a payload of a foreign class is still caught.

A detached row is opened by bindData as it is today, and the attach then decides whether it stays open. This changes layout params from inside the attach callback. RecyclerView's linear layout normally adds a child before measuring it, so the collapsed height should apply in the same pass. The feed probably uses such a layout manager, but I would check on a device that a failing row causes no jump while scrolling.

On detach the video view stays in the container, as it does now. Removing it there could disturb playback state that the service may keep for this holder's key, and nothing in this problem requires it. Only isShowReported is reset along with isAttachToWindow, so the next stay is counted afresh. XwMultiTypeAdapter constructs the holder from the binding alone, and that constructor does not change.

Tests should use a fake VideoService that can return a view, return null or throw. They should pin that a failure after a success leaves the container empty and rootView GONE, and that a later successful attach reopens the row. They should also check that binding an item without a bean empties the container, and that a payload of another type does not reopen a row whose build still fails. For the statistic, a bind on a detached row should send nothing, repeated refreshes within one stay should send one event, and a second stay should send another.

@@ -1,9 +1,11 @@
 /*
  * Shows a weather video inside a feed row. bindData stores the item's VideoWeatherBean and, if the
- * row is currently attached, rebuilds the video view. onAttachedToWindow gets a VideoService
+ * row is currently attached, rebuilds the video view. showWeatherVideo gets a VideoService
  * through ARouter, asks it for a view keyed by this holder's hash code, and puts that view into
  * videoContainer in place of any earlier child. isAttachToWindow records attachment, so a bind on
- * an off-screen row waits for the next attach to build the view.
+ * an off-screen row waits for the next attach to build the view. If no view can be built, the
+ * container is emptied and the row collapses. The show statistic is sent once per stay on screen,
+ * when a video is really shown.
  */
 package com.alviria.mach.main.holder.item
 
@@ -30,7 +32,7 @@
         binding.root
     ) {
     /**
-     * Written by bindData and read by onAttachedToWindow; null when the bound item has no video
+     * Written by bindData and read by showWeatherVideo; null when the bound item has no video
      * bean.
      */
     var weatherVideoBean: VideoWeatherBean? = null
@@ -38,23 +40,41 @@
      * True from onAttachedToWindow until onDetachFromWindow.
      */
     private var isAttachToWindow = false
+    /**
+     * True while videoContainer holds a view from a successful build. It survives a detach, because
+     * the view does too.
+     */
+    private var hasVideoView = false
+    /**
+     * True once the show statistic has been sent for the current stay on screen.
+     */
+    private var isShowReported = false
 
     override fun onAttachedToWindow() {
+        // Set before the build, so the row counts as attached even if building the view then fails.
+        isAttachToWindow = true
+        showWeatherVideo()
+    }
+
+    /**
+     * Builds the view for weatherVideoBean and makes the row match the result: open with the new
+     * video, or empty and collapsed when there is none. Call it only while the row is attached.
+     */
+    private fun showWeatherVideo() {
+        val videoBean = weatherVideoBean
+        // Until the new view is in the container, the build counts as failed.
+        hasVideoView = false
         try {
-            // Set before the service lookup, so the row counts as attached even if building the
-            // view then fails.
-            isAttachToWindow = true
             val videoService: VideoService? =
                 ARouter.getInstance().navigation(VideoService::class.java)
             var weatherVideoView: ViewGroup? = null
-            if (videoService != null) {
+            if (videoService != null && videoBean != null) {
                 // The key is the holder's hash code as a string, so it stays the same for each
-                // rebuild of this holder. If the bean is null, the throw is caught below and
-                // nothing is added.
+                // rebuild of this holder.
                 weatherVideoView = videoService.getWeatherVideoView(
                     mContext,
                     this.hashCode().toString() + "",
-                    weatherVideoBean!!
+                    videoBean
                 )
             }
             if (weatherVideoView != null) {
@@ -62,36 +82,49 @@
                 // container.
                 binding.videoContainer.removeAllViews()
                 binding.videoContainer.addView(weatherVideoView)
+                hasVideoView = true
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+
+        if (!hasVideoView) {
+            // The earlier child may belong to another item, so it must not stay on screen.
+            clearVideoView()
+            setVideoRowVisible(false)
+            return
+        }
+        setVideoRowVisible(true)
+        if (!isShowReported) {
+            isShowReported = true
+            XtStatisticHelper.videoEntryShow("模块入口")
+        }
     }
 
     override fun onDetachFromWindow() {
-        // Only clears the flag; the video view stays in the container.
+        // Only resets the flags of this stay; the video view stays in the container.
         super.onDetachFromWindow()
         isAttachToWindow = false
+        isShowReported = false
     }
 
     override fun bindData(item: XwHomeWeatherVideoItemBean?, payloads: MutableList<Any>?) {
         super.bindData(item, payloads)
         if (item?.videoWeatherBean == null) {
-            setViewVisible(binding.rootView, false)
-            binding.rootView.visibility = View.GONE
             // Cleared so that a later attach does not reuse the previous item's video.
             weatherVideoBean = null
+            clearVideoView()
+            setVideoRowVisible(false)
             return
-        } else {
-            setViewVisible(binding.rootView, true)
-            binding.rootView.visibility = View.VISIBLE
         }
 
         weatherVideoBean = item?.videoWeatherBean
-        // Each payload is cast to ItemType. A null payload returns at once and skips the show
-        // statistic. WeatherVideo rebuilds the view if the row is attached, and other types are
-        // ignored. A payload of another class throws, is caught, and the method goes on to the
-        // statistic.
+        // An attached row without a video stays collapsed until a build succeeds. A detached row
+        // gets its space now, and the next attach decides whether it keeps it.
+        setVideoRowVisible(!isAttachToWindow || hasVideoView)
+        // Each payload is cast to ItemType. A null payload returns at once. WeatherVideo rebuilds
+        // the view if the row is attached, and other types do so only while the row has no video.
+        // A payload of another class throws and is caught, which ends the loop.
         if (payloads != null && payloads.isNotEmpty()) {
             try {
                 for (i in payloads.indices) {
@@ -100,9 +133,12 @@
                         null -> return
                         XwMultiTypeAdapter.ItemType.WeatherVideo ->                         //天气视频刷新
                             if (this.isAttachToWindow) {
-                                onAttachedToWindow()
+                                showWeatherVideo()
                             }
                         else -> {
+                            if (this.isAttachToWindow && !hasVideoView) {
+                                showWeatherVideo()
+                            }
                         }
                     }
                 }
@@ -112,12 +148,9 @@
         } else {
             // On a full bind of a detached row, the view is built later by onAttachedToWindow.
             if (this.isAttachToWindow) {
-                onAttachedToWindow()
-            }
-        }
-
-        // Counted on every bind that has a video bean, except when a null payload returned early.
-        XtStatisticHelper.videoEntryShow("模块入口")
+                showWeatherVideo()
+            }
+        }
     }
 
     /**
@@ -157,4 +190,20 @@
         viewGroup.layoutParams = layoutParams
         return layoutParams
     }
+
+    /**
+     * Opens or collapses the whole row, keeping its layout params and its visibility in step.
+     */
+    private fun setVideoRowVisible(visible: Boolean) {
+        setViewVisible(binding.rootView, visible)
+        binding.rootView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties videoContainer, so that no video of an earlier item is left in the row.
+     */
+    private fun clearVideoView() {
+        binding.videoContainer.removeAllViews()
+        hasVideoView = false
+    }
 }
